While a document's contents are being uploaded or downloaded, the caller has no way to find out how far the transfer has got. Both operations return nothing, so a large file looks the same as a stalled one, and after a failure nobody can tell how much went through.

A document should be able to report how many bytes its current or most recent content transfer has moved. The figure must be readable from another thread while the transfer runs, and it starts again at zero with each accepted transfer. The transfers themselves, the shared Document interface and the saved list of locked documents stay as they are.

Today `setContents` hands the caller's stream straight to `setContentsUsingRMI(in)`, and `getContents` hands its stream straight to `getContentsUsingRMI(out)`. Around each call there is only a log line saying the method started, a null check, and a log line saying the method completed. Nothing between the start and that line records how much has moved, so a screen that wants to show progress has nothing to ask, and a caller whose transfer breaks off halfway learns only that it broke off.

A caller could wrap its own stream and count there, but every caller would then have to repeat that work, and the document is the object that knows when a transfer begins. The two public methods are the natural spot, because every byte of content enters or leaves through the stream passed to them. I therefore wrap the stream at that point and keep a running total in the document.

I considered having the RMI transfer client report its progress. That would mean changing another class, and probably its contract with the server side as well, for a number that can be observed at the stream. I also considered a listener passed to the transfer methods. That needs a new type and further method variants, and a listener that throws would raise the question of what happens to the transfer. A plain figure that anyone can poll is enough for a progress bar.

The total lives in `_transferredBytes`, which I make `volatile` because the thread that draws progress is normally not the one moving the data. For a `long` this also guarantees that a reader never sees half of an update. Only the transferring thread changes the value, so a simple increment is safe as long as one transfer runs on a document at a time. Two simultaneous transfers on the same object would mix their counts, and I say so in the method comment instead of adding locking for a case that makes little sense.

The field is also `transient`. The comment beside `_password` speaks of a saved list of locked documents, and a progress figure has no place in stored data. `DocRepositoryImpl` gives passwords back to the documents in its list of locked ones, so such objects do go on being used after they are read back. A restored document simply starts with the default of zero, which is the right answer for an object that has transferred nothing yet.

The reset to zero happens just before the private transfer method is called, after the check that ends in `throw sof`. A call rejected there leaves the previous figure alone, since no transfer began. Resetting at this point, and not when the first byte arrives, also means that a progress display does not show the old total while the new transfer is still being set up.

Take a download of a 10000 byte document that arrives in blocks of 4096. Under the present lines the blocks go to the caller's stream and the document can say nothing about them. Under the new lines the figure reads 4096 after the first block, 8192 after the second and 10000 after the last. If the caller's stream throws on the third block, the figure stays at 8192, because I add the length only after the write has returned.

For an upload of an empty stream the first read returns -1, which must not be added, so the figure stays at 0. A block read that returns -1 is treated the same way by adding only positive results. Zero is therefore what a document reports both after an empty transfer and before any transfer at all. I accept that, because a caller who started the transfer already knows which of the two it is looking at.

The output wrapper needs some care. `FilterOutputStream` implements its block write by writing one byte at a time, which would turn each block into thousands of small calls on the caller's stream. I override the block form so that it passes the whole range on to `out` and then adds `len` once. The variant that takes only an array ends up in the same method, so nothing is counted twice. The input side has the same shape: the array-only read goes through the block read that I override.

What the upload figure means deserves precision. It counts bytes taken from the caller's stream, which may run slightly ahead of what the server has received, probably by one buffer. Bytes that are skipped are not counted, as they are never handed over. If the transfer client were to mark and rewind the stream, the repeated bytes would count again. I do not expect a sequential copy to do that, but it still has to be checked in the client.

I put the accessor on this class only and leave the `Document` interface alone. Extending the interface would force every other implementation to follow, and I would have to check how many there are. Code that holds a `Document` needs a cast to read the figure. `DocRepositoryImpl` already casts entries of its locked list to `DocumentImpl`, so that is not a new habit in the program. The wrappers are private inner classes, since they exist only to feed this one field.

A test should pin down that a fresh document reports 0, that an upload and a download of known size each end on exactly that size, and that a second, shorter transfer reports its own size and not the sum. It should also cover a stream that fails partway, where the figure must equal the bytes that got through, and a null argument after a successful transfer, where the old figure must remain. Finally it should compare the received content byte for byte with the source, since the wrappers now sit in the path of the data, and save and restore a document to see the figure return to 0.

@@ -11,6 +11,9 @@
 import com.belnonex.iflow.model.workflow.WFObjectFactory;
 import com.belnonex.iflow.model.workflow.WFSession;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -205,7 +208,8 @@
             throw sof;
         }
 
-        setContentsUsingRMI(in);
+        _transferredBytes = 0;
+        setContentsUsingRMI(new CountingInputStream(in));
 
         Log.println(2, "DocumentImpl.setContents(): Completed");
     }
@@ -225,7 +229,8 @@
             throw sof;
         }
 
-        getContentsUsingRMI(out);
+        _transferredBytes = 0;
+        getContentsUsingRMI(new CountingOutputStream(out));
 
         Log.println(2, "DocumentImpl.getContents(): Completed");
     }
@@ -304,6 +309,19 @@
 
             }
         }
+    }
+
+    /**
+     * This gets the number of bytes moved by the current content transfer, or
+     * by the most recent one if none is running. It may be called from another
+     * thread to follow the progress of setContents or getContents. After a
+     * failed transfer it tells how far the transfer got. The count is only
+     * meaningful if one transfer at a time runs on this document.
+     * @return Number of bytes; 0 if nothing has been transferred yet.
+     */
+    public long getTransferredBytes()
+    {
+        return _transferredBytes;
     }
 
     public void lock() throws ModelException
@@ -397,9 +415,67 @@
     // password (not kept in the saved list of locked documents; see setPassword)
     private transient String _password;
 
+    // bytes moved by the current or most recent content transfer (not saved)
+    private transient volatile long _transferredBytes;
+
     // URL in String
     private String _urlStr;
 
     // full http URL
     private URL _url;
+
+    /**
+     * Counts the bytes read from the caller's stream during an upload.
+     */
+    private class CountingInputStream extends FilterInputStream
+    {
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if(b != -1)
+            {
+                _transferredBytes++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = in.read(b, off, len);
+            if(count > 0)
+            {
+                _transferredBytes += count;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts the bytes written to the caller's stream during a download.
+     */
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            _transferredBytes++;
+        }
+
+        // FilterOutputStream would write the block byte by byte
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            _transferredBytes += len;
+        }
+    }
 }
